The all-products screen always shows every product group expanded and ignores taps on group headers, so a group can never be folded away. For a business type with many groups this makes a long list to scroll through. A launching screen should be able to ask for collapsible groups: they still open expanded, but tapping a group header folds or unfolds it. Callers that launch the screen the way they do today must keep exactly the current fixed-open behaviour. A missing option must also keep that behaviour. Nothing else should change: the caption, icon, button and results.

Right now the fixed-open behaviour comes from two cooperating pieces. `showProducts` calls `listView.expandGroup(i)` for every index from 0 to `typed_item_list.size() - 1`. `onGroupItemClick` always returns true, and the comment there says this consumes the tap so the list never collapses a group. The class implements `GroupClickListener.Host`, and `initViews` installs `new GroupClickListener(this)` on the list. That listener probably hands the return value of `onGroupItemClick` straight back as the `OnGroupClickListener` result, but I still have to check that. If it does, returning false is all it takes to let `ExpandableListView` do its normal toggle.

The option has to come from the caller, because this screen does not know how long a given business type's list will be. Everything this screen is configured with already travels as intent extras: the serialized `biz_type`, `type`, `bank_code` and `bank_card_no`. These are written in the static `start` and read back in `readIntent`. So I add a boolean extra `collapsible` and a private field that holds it. `readIntent` reads it with `getBooleanExtra("collapsible", false)`. A missing extra therefore means the old fixed-open list, the same way a missing `type` already defaults to 0.

For launching, I keep the existing six-argument `start` exactly as it is from a caller's point of view. It now only delegates to a new seven-argument overload, passing false. The overload builds the same intent and adds the new extra. Every existing call site keeps compiling and keeps getting today's behaviour, and only callers that want folding need to change. I considered deriving collapsibility from `countProducts()` crossing some threshold instead of adding an option. But the file has no notion of a "long" list, and inventing a number would quietly change what existing callers see. An explicit caller choice is safer.

For the list itself, I leave the expand loop in `showProducts` untouched, so groups still start open in both modes. The header comment's "every group open" stays true at launch. Only the comment above the loop needs correcting, because its claim that the groups never collapse no longer holds unconditionally. `onGroupItemClick` becomes `return !collapsible;`, and its javadoc and inline comment are rewritten to describe both modes. I deliberately do not start collapsed groups closed. The product count caption tells the user how many items there are, and hiding them all at first would be a bigger change than asked for.

Here is an example. Take a business type whose `typed_item_list` has three groups, launched through the old six-argument `start`. The extra is written as false, all three groups are expanded, and a tap on group 1 returns true, so it stays open, exactly as today. Now take the same business type launched with the new overload and `collapsible` true. All three groups are again expanded on entry. A tap on group 1 returns false, the list collapses group 1, and a second tap expands it again. An intent built by hand without the extra behaves like the first case.

Edge cases: when `bizType` or its `typed_item_list` is null, `showProducts` sets no adapter. There are no group headers to tap, so the flag has no effect there. `countProducts`, the caption, the provider icon, the submit button text, `onActivityResult` and the request flow do not read the flag at all. If the activity is recreated, `readIntent` reads the same extra again and `showProducts` re-expands everything, so any folded state is reset. That is acceptable and matches how the screen treats its other state.

Nothing outside this class has to change, assuming `GroupClickListener` forwards the boolean as I expect. If it instead hard-codes its own return value, that class will need the same treatment, and this is the one thing I must verify first.

A test should pin down three things. Launching through the six-argument `start` yields an intent whose `collapsible` extra is false, and `onGroupItemClick` returns true. Launching with the overload and true makes `onGroupItemClick` return false for any group position. In both modes every group is expanded right after `onCreate`.

@@ -46,6 +46,11 @@
      */
     private BankCardQueryBizType.BizType bizType;
     private int type; // 0 表示绑定渠道 1 表示已绑定渠道
+    /**
+     * Read from the intent; false unless the caller asked for it. When true, a tap on a group
+     * header folds or unfolds that group instead of being ignored.
+     */
+    private boolean collapsible;
     
     private String bankCode;
     private String bankCardNo;
@@ -109,11 +114,21 @@
      */
     public static void start(Activity activity, int requestCode, BankCardQueryBizType.BizType bizType, 
             int type, String bankCode, String bankCardNo){
+        start(activity, requestCode, bizType, type, bankCode, bankCardNo, false);
+    }
+    
+    /**
+     * Same as the method above; with collapsible set, the groups still open expanded but a tap on
+     * a group header folds or unfolds it.
+     */
+    public static void start(Activity activity, int requestCode, BankCardQueryBizType.BizType bizType, 
+            int type, String bankCode, String bankCardNo, boolean collapsible){
         Intent intent = new Intent(activity, ChannelSupportedAllProductsActivity.class);                
         intent.putExtra("biz_type", bizType );
         intent.putExtra("type", type);
         intent.putExtra("bank_code",bankCode);
         intent.putExtra("bank_card_no", bankCardNo);
+        intent.putExtra("collapsible", collapsible);
         activity.startActivityForResult(intent, requestCode);
     }
 
@@ -133,6 +148,8 @@
         this.type = intent.getIntExtra("type", 0);
         this.bankCode = intent.getStringExtra("bank_code");
         this.bankCardNo = intent.getStringExtra("bank_card_no");
+        // A missing flag defaults to false, keeping the groups fixed open.
+        this.collapsible = intent.getBooleanExtra("collapsible", false);
     }
     
     public void showProducts(){
@@ -140,8 +157,9 @@
         }else{
             productAdapter = new ProductListAdapter(this, bizType.typed_item_list);
             listView.setAdapter((ExpandableListAdapter) productAdapter);
-            // Expands every group index from 0 to size - 1. Together with onGroupItemClick
-            // returning true, the groups never collapse.
+            // Expands every group index from 0 to size - 1. Unless collapsible was requested,
+            // onGroupItemClick returns true and the groups never collapse; otherwise they start
+            // open and a header tap folds them.
             for(int i = 0;i<bizType.typed_item_list.size();i++){
                 listView.expandGroup(i);
             }
@@ -294,11 +312,13 @@
     }
 
     /**
-     * The groups stay open: a tap on a group header does nothing.
+     * By default the groups stay open: a tap on a group header does nothing. When the caller
+     * asked for collapsible groups, the tap is left to the list, which folds or unfolds the group.
      */
     @Override
     public boolean onGroupItemClick(int groupPosition) {
-        // Returning true consumes the tap, so the list never collapses a group.
-        return true;
+        // Returning true consumes the tap, so the list never collapses a group; returning false
+        // lets the list toggle it.
+        return !collapsible;
     }
 }
